The search action on the add-office screen often appears when tapping it would do nothing. Clearing a field or pressing re-enter shows it with an incomplete or empty code, and the field manager's "all filled" report can show it while a result is on screen. The action should appear only while a code is being entered and all of it has been typed.

The search action's visibility is set from three places, and none of them checks both the screen state and the code. `updateMessage` calls `enableSearch(true)` for every NORMAL update, and `enableSearch` sets the item visible unconditionally. NORMAL is reached from `onCleanField`, which probably fires when a field is cleared, so the code is short at that moment. The re-enter listener also goes through NORMAL, and it calls `updateMessage(NORMAL)` before `mCodeManager.cleanFields()`. `onAllFilled` sets the item from its argument alone, with no regard to `mStatus`. So it can reappear in SUCCESS, NOT_FOUND or ALREADY_USED, where `updateMessage` deliberately hid it. Meanwhile `onSearch` quietly ignores any code whose length is not `NUMBER_OF_FIELD`. The visible button then does nothing.

Take a user with six digits who deletes one. Today `onCleanField` leads to NORMAL, `enableSearch(true)` shows the action, and tapping it with five digits hides both buttons and returns silently. With the change, the same call checks `mStatus == NORMAL` and the code length. Five is not six, so the action stays hidden. A second case: in SUCCESS, a call of `onAllFilled(true)` shows the search item next to the confirmation button today. Afterwards `mStatus` is SUCCESS, so it stays hidden.

I want one rule in one place, so `enableSearch` becomes the gate. It shows the item only when asked to, when the status is NORMAL, and when the code is complete. Completeness comes from `mCodeManager.getCode().length() == NUMBER_OF_FIELD`, the same test `onSearch` uses. That way "visible" and "would actually search" cannot drift apart. I considered tracking a flag from `onAllFilled`. I prefer reading the code directly, because I cannot be sure every clearing path reports back through that callback. `onAllFilled` then just delegates to `enableSearch`, and so also gains its null check on `mSearchItem`. In `onCreateOptionsMenu` the hard-coded `setVisible(false)` becomes `enableSearch(true)`. A menu created while a complete code sits in NORMAL then shows the action, and the usual empty start still gives hidden.

The re-enter listener needs its two calls swapped. Otherwise the NORMAL update measures the code before it is cleared and shows the action with six stale digits. Clearing first is safe: `updateMessage(NORMAL)` itself does not touch the field manager in that branch. If `cleanFields` also triggers `onCleanField`, NORMAL is simply applied twice with the same outcome. The analytics call stays last. The `mStatus` check in `enableSearch` is redundant for NORMAL callers but is what protects the result states against `onAllFilled`.

A test should check four things. Clearing one digit of a full code leaves the action hidden. Re-enter after a result leaves it hidden. Typing the sixth digit shows it. `onAllFilled(true)` in a result state does not show it.

@@ -95,9 +95,11 @@
         @Override
         public void onClick(View view) {
             RLog.d(TAG, "onReEnterClick method");
+            // Clear the code first so that the NORMAL state sees the empty fields and keeps the
+            // search action hidden until a full code is typed again.
+            mCodeManager.cleanFields();
             // Return to initial state
             updateMessage(NORMAL);
-            mCodeManager.cleanFields();
             // Register analytics tracking
             sendAnalytics("UI Action", "Button Click", "OfficeReenterCodeButton");
         }
@@ -140,9 +142,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_an_office, menu);
         mSearchItem = menu.findItem(R.id.action_office_search);
-        // The action starts hidden and appears through onAllFilled or a later NORMAL state. The
-        // NORMAL update in onCreate runs before the menu exists, so it does not show the action.
-        mSearchItem.setVisible(false);
+        // The NORMAL update in onCreate runs before the menu exists, so the action takes its
+        // visibility from the current state and code here; with empty fields it starts hidden.
+        enableSearch(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -289,15 +291,21 @@
 
     private void enableSearch(boolean enabled) {
         // mSearchItem is null until onCreateOptionsMenu runs, so calls made earlier do nothing.
+        // Even when enabled, the action shows only while a code is being entered and the code is
+        // complete, because onSearch ignores codes of any other length.
         if (mSearchItem != null)
-            mSearchItem.setVisible(enabled);
+            mSearchItem.setVisible(enabled && mStatus == NORMAL && isCodeComplete());
+    }
+
+    private boolean isCodeComplete() {
+        return mCodeManager.getCode().length() == NUMBER_OF_FIELD;
     }
 
     @Override
     public void onAllFilled(boolean isAlFilled) {
         // Shows the search action when the field manager reports that the code is complete, and
-        // hides it otherwise.
-        mSearchItem.setVisible(isAlFilled);
+        // hides it otherwise. Result states keep it hidden until the code is re-entered.
+        enableSearch(isAlFilled);
     }
 
     @Override
